Tapping a menu row can do the wrong thing or bring the screen down. A row remembers only the index it was bound at, so once options are inserted or removed, a tap on a row that has shifted runs a different option, or fails because the index no longer exists. Separately, tapping an option with action 3 throws when the hosting activity is not a CoroutineContextModule, although action 4 quietly does nothing there. A tap should always run the option the row displays, and the payment and order screens should simply not open when the host cannot supply an order id.

I start from what a tap resolves to today. `bindItem` puts the bound `position` on the container as its tag, and `onClick` reads that integer back and looks the option up again with `items.get(position)`. The title and icon were taken from the list at bind time, while the action is taken from the list at tap time. Nothing ties the two lookups to the same option except the hope that the list has not moved in between.

That hope does not hold for a list the adapter keeps by reference. Whoever owns it can insert or remove entries and tell RecyclerView about it with a fine-grained notification such as `notifyItemInserted` or `notifyItemRemoved`. RecyclerView then shifts the rows that stay on screen without binding them again. Their title and icon remain right, since they move with the row, but the integer in the tag is now an old index.

A concrete case: the list holds an option with action 4 at index 0 and one with action 1 at index 1. The owner inserts an option with action 2 at index 0 and calls `notifyItemInserted(0)`. The row still showing the action 4 option carries the tag 0, so under the present lines a tap reads `items.get(0)`, finds action 2 and runs the new option's behaviour. With the option itself kept on the row, the same tap yields action 4, which is what the user sees.

Removal is worse. With three options, removing the first and notifying with `notifyItemRemoved(0)` leaves a list of size 2, while the row for the last option still has the tag 2. The present lookup is `items.get(2)`, which for an ordinary list throws an IndexOutOfBoundsException from inside the click handler. The middle row has the tag 1 and silently runs the last option instead. Once the row holds its option, both rows run their own.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That is the usual advice and it would handle both examples. I still prefer storing the option. A position leaves a second lookup in place, needs handling for the case where there is no position, and is only correct if the owner has notified every structural change. The option is exactly what the title and icon came from, so keeping it removes the translation step altogether.

Copying the list in the constructor would be another way to stop it moving, but it would break any owner that changes the list and then notifies the adapter, because the new entries would never arrive. The reference therefore has to stay. What I do want to spell out in the constructor's comment is the consequence: a row keeps the option it was bound to, and a replaced entry reaches that row only when it is bound again.

Reading the option once in `bindItem` also tidies the start of that method, where `items.get(position)` is called twice in a row for the title and the icon. One local feeds `getTitle`, `getIconRes` and the tag, so the displayed text, the picture and the tap target come from the same object by construction. The action is still read when the tap happens, through `getAction` on that object, so an option whose own action can change would still be respected.

The existing null test in the listener stays, but its meaning shifts. A null entry cannot reach the listener through `bindItem`, because asking it for its title already throws there, and I leave that alone. What can be null is the tag of a row that stands for nothing. I want a recycled row to be in that state, so `onViewRecycled` clears the tag. A click that is delivered late to a row already in the pool then does nothing, and the pool does not keep option objects alive. Binding always sets the tag again, and rows that RecyclerView reuses without binding have not gone through that callback, so they keep theirs.

One edge remains a matter of choice. A row that is fading out after its option was removed still shows that option, and a tap on it during the animation runs it. Today the same tap would use the old index and hit a neighbour or throw. Running what is shown is consistent with the rule I am aiming for, and searching the list on every tap to refuse such an option would add a second rule without a clear benefit.

The second way a tap fails is in action 3. Both the payment launch and the order launch cast `activity` to CoroutineContextModule to obtain `getOrderId()`, with no check first. The constructor accepts any Activity, and `onActionFour` tests the host with `instanceof` before it casts. So with a plain Activity as host and payments disabled, an action 4 tap is harmless, while an action 3 tap builds the intent for OrderActivity and then throws a ClassCastException while filling in the extra.

I want action 3 to follow the same convention. The two launches differ only in the screen class and in the key the order id travels under, so one private method, `openOrderScreen`, can take both, test the host once and start the screen. For the plain Activity above it returns before creating an intent, so the tap does nothing. For a CoroutineContextModule host it builds the same intent as now: PaymentActivity with `PaymentActivity.EXTRA_ORDER_ID`, or OrderActivity with the literal "OrderIdArg". Both keys stay as they are, because the receiving screens probably read them.

Opening the screens without an order id for other hosts would be a different answer, but they would probably have nothing to work with, so I rule it out. I also do not want to put the host test around the whole action 3 branch. The case where payments are enabled and already done only passes the activity and the `payment_done` text along and makes no cast in the argument list, so it should keep behaving as it does for every host. The conditions choosing between the three outcomes are not at fault, and I leave them untouched; only the two launches change.

For callers the visible differences are narrow. The constructor and the public methods keep their signatures, and an adapter whose list never changes behaves as before with a CoroutineContextModule host. The container's tag now holds the option instead of an Integer, which would matter only to code reading that tag from outside. I consider that unlikely, but it is worth a quick search. An owner that swaps an entry without any notification will now get the option on display rather than the unseen replacement, which matches the goal.

Tests should pin down the row and the host separately. Bind rows for a few options, insert one at the front of the list without binding again, tap the first row and expect its original action; then do the same with a removal and tap the last row, expecting its action and no exception. Recycle a holder, tap its container and expect nothing to happen. For action 3, use a plain Activity and expect no started screen and no exception, then a CoroutineContextModule host and expect the right screen with the order id under the right key, once with payments disabled and once with them enabled but not yet done.

@@ -55,7 +55,9 @@
 
     /**
      * The list is kept by reference, not copied, and the sizes are fixed here, so a later change
-     * in screen size is not reflected in new rows.
+     * in screen size is not reflected in new rows. Each row holds on to the option it was bound
+     * to, so inserting or removing entries does not change what a tap on a visible row does; a
+     * replaced entry reaches its row when that row is bound again.
      */
     public SourceStatus(Activity activity, List<CoroutineContextModule.MenuOption> items, int width, int height){
         this.activity=activity;
@@ -92,22 +94,26 @@
     }
 
     public void bindItem(ViewHolder holder, int position){
-        String mInt = items.get(position).getTitle();
-        int mContent = items.get(position).getIconRes();
+        CoroutineContextModule.MenuOption option = items.get(position);
+        String mInt = option.getTitle();
+        int mContent = option.getIconRes();
         holder.titleView.setText(mInt);
         holder.iconView.setImageResource(mContent);
 
-        // The index is stored on the container so the listener reads it when tapped instead of
-        // relying on the bound value.
-        holder.container.setTag(position);
+        // The option itself is stored on the container, not its index: RecyclerView shifts rows
+        // without binding them again when entries are inserted or removed, and an index kept from
+        // the last bind would then point at another option or past the end of the list.
+        holder.container.setTag(option);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local shadows the bound position and comes from the tag set above.
-                int position = (Integer)view.getTag();
-                // Null entries are ignored, and an action outside 0 to 4 does nothing.
-                if (items.get(position) != null) {
-                    int action = items.get(position).getAction();
+                // The option whose title and icon the row shows, from the tag set above.
+                CoroutineContextModule.MenuOption tapped =
+                        (CoroutineContextModule.MenuOption) view.getTag();
+                // A recycled row has no option and is ignored, and an action outside 0 to 4 does
+                // nothing.
+                if (tapped != null) {
+                    int action = tapped.getAction();
                     //the first
                     if (action == 0) {
                         // The reflective call gets the tapped view and runs before the activity
@@ -160,13 +166,11 @@
                     else if (action == 3){
                         // Three outcomes: payments enabled and not yet done opens PaymentActivity;
                         // enabled and done passes the payment_done text to a reflective call;
-                        // disabled opens OrderActivity. Both launches cast the activity to
-                        // CoroutineContextModule without a check, so this branch requires that
+                        // disabled opens OrderActivity. Both launches need the order id of a
+                        // CoroutineContextModule, so openOrderScreen does nothing for any other
                         // host.
                         if(isEnabled && !CoroutineContextModule.paymentDone){
-                            Intent payment_intent = new Intent(activity, PaymentActivity.class);
-                            payment_intent.putExtra(PaymentActivity.EXTRA_ORDER_ID, ((CoroutineContextModule)activity).getOrderId());
-                            activity.startActivity(payment_intent);
+                            openOrderScreen(PaymentActivity.class, PaymentActivity.EXTRA_ORDER_ID);
                         }
                         else{
                             if (isEnabled && CoroutineContextModule.paymentDone) {
@@ -174,11 +178,9 @@
                                         new Class<?>[]{Context.class, String.class},
                                         new Object[]{activity, activity.getString(R.string.payment_done)});
                             } else{
-                                Intent payment_intent = new Intent(activity, OrderActivity.class);
                                 // The order id travels under the literal key "OrderIdArg" here,
                                 // unlike the PaymentActivity constant above.
-                                payment_intent.putExtra("OrderIdArg", ((CoroutineContextModule)activity).getOrderId());
-                                activity.startActivity(payment_intent);
+                                openOrderScreen(OrderActivity.class, "OrderIdArg");
                             }
                         }
                     }
@@ -206,9 +208,34 @@
             ((CoroutineContextModule)activity).onMenuActionFour();
     }
 
+    /**
+     * Starts the given screen with the host's order id stored under orderIdKey. The payment and
+     * order screens differ only in their class and in the key they expect.
+     */
+    private void openOrderScreen(Class<?> screen, String orderIdKey){
+        // Only a CoroutineContextModule can supply the order id, so the tap is a no-op for any
+        // other host activity, as it is for the actions above.
+        if(!(activity instanceof CoroutineContextModule))
+            return;
+
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(orderIdKey, ((CoroutineContextModule)activity).getOrderId());
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A recycled row stands for no option until it is bound again, so its tag is cleared and a
+     * late tap on it does nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ViewHolder) holder).container.setTag(null);
+        super.onViewRecycled(holder);
     }
 
     /*calls a static method of a class loaded by index, caching the method under the given key*/
